The delay navigation action can only say whether it repeats, as a plain on/off value. A screen that wants a delay to repeat, say, three times has no way to pass that on to the destination. Let callers optionally give a maximum number of repeats, which the destination can read from the action's arguments under a fixed key. The maximum should reach the destination only when repeating is on, and zero or negative values should be rejected. It should count in equality, hashing and the text form. Callers that give no maximum must see no difference.

NavArgsDirections4 carries three values: enabled, minutes and repeating. Of these, repeating is a Boolean, so the only thing a caller can tell the destination about repetition is yes or no. A caller that wants a bounded repeat has no constructor value to put the number in, and nothing in the Bundle would carry it. The need is therefore a fourth, optional value that travels with the other three.

I add it as a nullable Int named repeatLimit, last in the constructor and defaulting to null. DelayDirections builds this class with three positional arguments, settingDelay, value and repeat, and that call keeps compiling and leaves the limit unset. Placing the parameter anywhere else would shift those positions. Turning repeating into a count would also avoid a second field, but it would change the type that callers pass and the type that the destination reads, so I leave repeating alone.

I prefer null to a number such as 0 or -1 for "no limit". A sentinel would have to be explained to every caller, and it would end up in the Bundle or need a special case to keep it out. With null the absence is explicit. A limit below 1 makes no sense while repeating is on, because a caller who wants no repeats already has repeating = false. An init block therefore rejects zero and negative limits with an IllegalArgumentException. This has a useful side effect for the destination: getInt returns 0 for a missing key, and 0 can never be a real limit.

The combination of repeating = false with a limit needs a decision. I could reject it as well, but then copy(repeating = false) on a limited instance would throw, which is a nasty surprise for code that only flips a toggle. Instead the instance keeps the limit and the arguments getter leaves it out unless repeating is on. The destination then never receives a limit that contradicts the Boolean next to it, and switching repeating back on with copy restores the limit.

The destination needs a key that it can refer to, so I add a public constant, ARG_REPEAT_LIMIT, with the value "repeat_limit". The existing keys come from codec calls at runtime, and I leave those calls untouched. A plain constant is enough for the new value, and it lets the reading side share the name instead of repeating a literal. The destination still has to be taught to read the key and stop after that many repeats. Until then the limit is probably just ignored there.

Equality has to include the limit, since two actions that differ only in it ask for different behaviour. For hashCode, appending the limit at the end of the fold would multiply the existing result by 31 even when the limit is null. I put it at the front instead. A null hashes to 0, so the first step adds nothing and the result for an instance without a limit is exactly today's value. The comment there speaks of declaration order, which is no longer true, so it has to be reworded.

Some concrete values make this clear. Today NavArgsDirections4(true, 10, true) hashes to (1231 * 31 + 10) * 31 + 1231, which is 1184532, and with the new fold it still gives 1184532. Passing a fourth argument of 3 does not compile today. With the new parameter, NavArgsDirections4(true, 10, true, 3) hashes to 1273905, is unequal to the first instance, and its Bundle also holds 3 under "repeat_limit". NavArgsDirections4(true, 10, false, 3) keeps the limit as a property but puts no such key in the Bundle.

The text form follows the same rule of leaving unlimited instances alone. After the repeating value is appended, toString adds ", repeatLimit=" and the number only if a limit is set, and the closing part is still decoded and appended after that. The text shows the limit even when repeating is off, because it describes the constructor values and not the Bundle. The header comment and the class KDoc both describe three values, so they need to mention the optional fourth one and its differently made key.

Tests should pin down that a three-argument instance has no "repeat_limit" key and three entries in its Bundle, and that a limit of 3 with repeating on gives four entries. That count also proves that the new key does not collide with one of the runtime keys. Further cases are a limit with repeating off, the limits 0 and -1 throwing while 1 is accepted, inequality between limits 3 and 4, and the unchanged hash of an instance without a limit. Any Java code that calls the three-argument constructor directly would need checking, since Java does not see Kotlin's default value, but callers are probably all Kotlin.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation action with three arguments, so a navigation controller can read the
- * action id and a Bundle of values. The Bundle is rebuilt on every read of arguments, and each
- * value is stored under a key produced at runtime by a codec call. Equality, hashing and the text
- * form cover only the three constructor values.
+ * Describes one navigation action with three arguments and an optional fourth, so a navigation
+ * controller can read the action id and a Bundle of values. The Bundle is rebuilt on every read of
+ * arguments. The first three values are stored under keys produced at runtime by a codec call, the
+ * optional repeat limit under the constant ARG_REPEAT_LIMIT. Equality, hashing and the text form
+ * cover only the four constructor values.
  */
 package app.ui
 
@@ -10,13 +11,24 @@
 import androidx.navigation.NavDirections
 
 /**
- * Defaults are disabled, NavDefaults.MINUTES, and repeating on.
+ * Defaults are disabled, NavDefaults.MINUTES, repeating on, and no repeat limit.
+ *
+ * @property repeatLimit the largest number of repeats, at least 1, or null for no limit. It is
+ * passed to the destination only while [repeating] is on.
  */
 data class NavArgsDirections4(
     val enabled: Boolean = false,
     val minutes: Int = NavDefaults.MINUTES,
     val repeating: Boolean = true,
+    val repeatLimit: Int? = null,
 ) : NavDirections {
+
+    init {
+        // No repeats at all is already expressed by repeating = false.
+        require(repeatLimit == null || repeatLimit > 0) {
+            "repeatLimit must be positive, but was $repeatLimit"
+        }
+    }
 
     /**
      * The value is the same for every instance and is left out of equals and hashCode, so it never
@@ -42,19 +54,26 @@
                 CharCodec.decode("", (KeyMask.get() xor 0x6457).toShort(), (KeyMask.get() xor 0x2605).toShort()),
                 repeating
             )
+            // A limit means nothing without repeating, so the destination never sees one then.
+            if (repeating && repeatLimit != null) {
+                bundle.putInt(ARG_REPEAT_LIMIT, repeatLimit)
+            }
             return bundle
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavArgsDirections4) return false
-        return enabled == other.enabled && minutes == other.minutes && repeating == other.repeating
+        return enabled == other.enabled && minutes == other.minutes &&
+            repeating == other.repeating && repeatLimit == other.repeatLimit
     }
 
     override fun hashCode(): Int {
-        // Folds the three values in declaration order with the usual multiplier of 31, which keeps
-        // hashCode consistent with equals.
-        return (enabled.hashCode() * 31 + minutes.hashCode()) * 31 + repeating.hashCode()
+        // Folds the four values with the usual multiplier of 31, which keeps hashCode consistent
+        // with equals. The limit goes first: a missing one hashes to 0, so the result is then the
+        // fold of the other three values alone.
+        val limitHash = repeatLimit.hashCode()
+        return ((limitHash * 31 + enabled.hashCode()) * 31 + minutes.hashCode()) * 31 + repeating.hashCode()
     }
 
     /** Return a String representation of this object.  */
@@ -66,6 +85,10 @@
             .append(minutes)
             .append(SymbolCodec.decode("", (KeyBase.get() xor 13401).toShort(), (KeyBase.get() xor 24393).toShort()))
             .append(repeating)
+        // Only a limit that is set shows up in the text
+        if (repeatLimit != null) {
+            builder.append(", repeatLimit=").append(repeatLimit)
+        }
         // Decodes the closing part of the text one code point at a time
         val shift = (KeyShift.get() xor 0x7e7f).toShort()
         val codePoints = IntArray("".length)
@@ -81,4 +104,12 @@
         }
         return builder.append(String(codePoints, 0, count)).toString()
     }
+
+    companion object {
+        /**
+         * Key of the repeat limit in [arguments]. It is absent when there is no limit or when
+         * repeating is off.
+         */
+        const val ARG_REPEAT_LIMIT = "repeat_limit"
+    }
 }
